The recording loop in VolumeMonitor's run method is hard to follow and partly wasteful. The loudness of each buffer is recomputed, division included, after every single sample, though only the final value is ever used. The peak recalculation sums the history in two separate passes around the removal of old entries. The code that releases the recorder and stops the sender appears twice with small differences. The loop should read as read, measure, record, without changing any level value, peak value, shutdown order or how callers start and stop monitoring.

The loop in run does four things per pass: it reads a buffer, turns it into an amplitude, appends that amplitude to levelHistory and, once the history holds 1000 entries, derives a new peakLevel from it. All of that sits inline in one while body, with the arithmetic for each step spelled out in place. On top of that, run tears the recorder down in two places: once in the catch around startRecording and once after the loop ends. Both copies also clear sender.running.

The amplitude step is the clearest case of awkward logic. Inside the loop over the samples, every iteration adds one square to acc and then recomputes avg and amplitude from the running sum. Only the value from the final pass survives, a fact the comment above the loop has to explain. With 256 samples, the division and the shift run 256 times to produce one number. The guard for a failed read is implicit too. A zero or negative bufferReadResult skips the loop, so amplitude keeps its initial 0, and a comment is again needed to say so.

I plan to pull this into a static helper that takes the sample array and the count. It returns 0 at once for a count of zero or less, sums the squares in a plain loop, and applies the same expression once afterwards: the sum cast to float, divided by the count, cast to int, divided by 10000, passed through Math.abs and shifted right by one. I keep the float cast and the order of casts exactly as they are so that no amplitude value moves. The product samples[i] * samples[i] stays an int multiplication, which is safe because a short's magnitude is at most 32768 and its square is 1,073,741,824. The comment that explains the arithmetic moves onto the helper, and the remark about the last pass goes away because it no longer applies.

To check that nothing changes, take a buffer of 256 samples all at ±1000. Today acc ends at 256,000,000, avg on the last pass is 1,000,000, dividing by 10000 gives 100 and the shift gives 50. The helper computes the same sum once, so it also gets 1,000,000, then 100, then 50. For a read that returns a negative error code such as −3, today the loop body never runs and amplitude is 0. The helper's early return gives 0 as well, and that 0 still goes into levelHistory and currentLevel.

The peak step takes 500 entries from the front with get(0) and remove(0) while adding them to averageVolume. It then adds the remaining entries in a second loop and divides by index, the size captured before any removal. The comment has to explain that the two loops together cover all 1000 values. The simpler reading is: sum every entry, divide by the size, then drop the 500 oldest. I will do that in a helper that returns the new peak, and run assigns it to peakLevel. The list is only ever 1000 long when this fires, because it drops to 500 and then grows by one per pass, so the divisor is the same 1000 either way.

For dropping the oldest entries I use levelHistory.subList(0, 500).clear(). This is standard List behaviour and removes the same front range that the 500 remove(0) calls remove, leaving the same 500 newest entries in the same order. The sum stays an int. The largest amplitude is about 53,687, and 1000 of those come to roughly 53.7 million, well inside int range, so no overflow appears that is not already possible today.

The clamping that follows is unchanged: cap at 800, multiply by 1.3 through the compound assignment so the truncation stays, and floor at 10. With 1000 entries all at 900, today's sum is 900,000, the mean is 900, the cap gives 800 and the multiply gives 1040. The helper sums the same 900,000 and returns 1040. With all entries at 5, the mean is 5, times 1.3 truncates to 6, and the floor lifts it to 10 on both paths. The field comment on peakLevel still holds, since 1040 is still the largest value the calculation can produce.

Writing peakLevel as the helper's return value, instead of assigning the local at the end of the block, keeps it to a single volatile write of the final value. ColorCommandThread reads that field and never sees an intermediate figure, just as it does today.

For the duplicated teardown I add one private method that, if recorder is not null, optionally stops it, releases it inside a catch for IllegalStateException, sets recorder to null, and then clears sender.running. The flag decides whether stop is called. The failure path passes false because the recorder never started recording, and calling stop there could throw before release runs. The normal exit passes true, matching today's stop-then-release order inside the try. I considered always calling stop and relying on the catch, but that would skip release whenever stop throws, which is worse than the present failure path. So the flag stays.

One difference on the failure path is worth naming. Today recorder.release() there sits outside any try, so an IllegalStateException from release would propagate out of run. Afterwards it is caught and printed like on the normal exit. In practice release does not throw that exception, and the comment above the try already promises that the recorder is released and the sender told to stop before returning, which still holds. I accept this small difference as the price of a single teardown path.

While touching run I also rename the local bufferSize, the minimum buffer size from getMinBufferSize, to minBufferSize. Today it shadows the field of the same name, so the sample array and the read call need this.bufferSize to reach the field. After the rename, bufferSize in run always means the field. The field's comment still says the internal buffer size is computed locally in run, which stays true.

Nothing visible to callers changes. DeviceInfoFragment builds a VolumeMonitor with the same constructor and calls stopMonitoring, and both keep their signatures and behaviour. ColorCommandThread reads monitor.mode and the volatile level fields, whose names, types and update order within a pass stay as they are: levelHistory gets the amplitude, peakLevel may be refreshed, then currentLevel is written. stopMonitoring still clears recording and sender.running and interrupts, and the loop still exits on the recording flag. The new methods are private, so no other class can come to depend on them.

A test for this would need a fake sample source, since AudioRecord is not available off device. The amplitude helper is static and pure, so it can be pinned directly: 256 samples at ±1000 give 50, a count of 0 or −3 gives 0, a single sample of −32768 gives 53,687, and a count smaller than the array ignores the tail. The peak helper can be checked by filling levelHistory with 1000 entries and asserting the returned value and the 500 newest entries left behind, for means of 900, 5 and 0. A mean of 0 gives 10 through the floor.

The class comment at the top, which says that stopMonitoring clears both loop flags and that run then stops and releases the recorder, stays accurate, because run still does exactly that through the shared teardown method. I also reword the comment next to the read so that it no longer talks about skipping the loop below, since the guard now lives in the amplitude helper's early return.

@@ -70,6 +70,26 @@
         interrupt();
     }
 
+    /**
+     * Releases the recorder, stopping it first if it was started, and tells the sender to stop so
+     * neither loop keeps running.
+     */
+    private void closeRecorder(boolean started) {
+        if (recorder != null) {
+            try {
+                if (started) {
+                    recorder.stop();
+                }
+                recorder.release();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+
+            recorder = null;
+        }
+        sender.running = false;
+    }
+
     public VolumeMonitor(Connector session, Device device, boolean remote, Context context, int mode) {
         this.session = session;
         this.mode = mode;
@@ -83,13 +103,52 @@
         wakeLock.acquire();
     }
 
+    /**
+     * The mean square of the first count samples, divided by 10000 and halved. With every sample
+     * at ±1000, that is 1,000,000 / 10000 = 100, and 100 >> 1 = 50. Each square fits in an int
+     * because a short's magnitude is at most 32768. A count of zero or less gives 0.
+     */
+    private static int amplitudeOf(short[] samples, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long acc = 0;
+        for (int i = 0; i < count; i++) {
+            acc += samples[i] * samples[i];
+        }
+        double avg = (float) acc / count;
+        return Math.abs(((int) avg) / 10000) >> 1;
+    }
+
+    /**
+     * Averages every entry of levelHistory, then drops the 500 oldest so 500 stay. The mean is
+     * capped at 800, multiplied by 1.3 with truncation and floored at 10, so a mean of 900 gives
+     * 1040 and a mean of 5 gives 6, which becomes 10.
+     */
+    private int peakFromHistory() {
+        int total = 0;
+        for (Integer level : levelHistory) {
+            total += level;
+        }
+        int averageVolume = total / levelHistory.size();
+        levelHistory.subList(0, 500).clear();
+
+        if (averageVolume > 800) averageVolume = 800;
+
+        averageVolume *= 1.3;
+
+        if (averageVolume < 10) averageVolume = 10;
+
+        return averageVolume;
+    }
+
     @Override
     public void run() {
         sender.start();
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, minBufferSize);
 
-        short[] sData = new short[this.bufferSize];
+        short[] sData = new short[bufferSize];
 
         // If recording cannot start, the recorder is released and the sender is told to stop
         // before returning, so neither loop keeps running.
@@ -97,69 +156,23 @@
             recorder.startRecording();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
-            recorder.release();
-            recorder = null;
-            sender.running = false;
+            closeRecorder(false);
             return;
         }
         while (recording) {
-            // A read of zero or a negative error code skips the loop below, leaving amplitude at
-            // 0.
-            int bufferReadResult = recorder.read(sData, 0, this.bufferSize);
-            int amplitude = 0;
-            long acc = 0;
-            // amplitude keeps the value from the final pass: the mean square of all samples read,
-            // divided by 10000 and halved. With every sample at ±1000, that is 1,000,000 / 10000 =
-            // 100, and 100 >> 1 = 50. Each square fits in an int because a short's magnitude is at
-            // most 32768.
-            for (int i = 0; i < bufferReadResult; i++) {
-                acc += sData[i]*sData[i];
-                double avg = (float) acc / bufferReadResult;
-                amplitude =  Math.abs( ((int)avg) / 10000) >> 1;
-            }
+            // A read of zero or a negative error code gives an amplitude of 0.
+            int bufferReadResult = recorder.read(sData, 0, bufferSize);
+            int amplitude = amplitudeOf(sData, bufferReadResult);
 
             levelHistory.add(amplitude);
-            // At 1000 entries the sum covers all of them: the 500 oldest are added as they are
-            // removed, then the remaining 500. Dividing by the count taken before removal gives
-            // the mean of 1000 values, and 500 entries stay. The mean is capped at 800, multiplied
-            // by 1.3 with truncation and floored at 10, so a mean of 900 gives 1040 and a mean of
-            // 5 gives 6, which becomes 10.
             if (levelHistory.size() >= 1000) {
-                int averageVolume = 0;
-                int index = levelHistory.size();
-                for (int i = 0; i < 500; i ++) {
-                    averageVolume += levelHistory.get(0);
-                    levelHistory.remove(0);
-                }
-                for (Integer integer : levelHistory) {
-                    averageVolume += integer;
-                }
-
-                averageVolume = averageVolume / index;
-
-                if (averageVolume > 800) averageVolume = 800;
-
-                averageVolume *= 1.3;
-
-                if (averageVolume < 10) averageVolume = 10;
-
-                peakLevel = averageVolume;
+                peakLevel = peakFromHistory();
             }
 
             currentLevel = amplitude;
 
         }
 
-        if (recorder != null) {
-            try {
-                recorder.stop();
-                recorder.release();
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
-
-            recorder = null;
-        }
-        sender.running = false;
+        closeRecorder(true);
     }
 }
